On the pay password screen, the keyboard keeps accepting entries after the confirmed password has been sent, and for the half second between the success message and the screen closing. Six more digits in that window can send the password again, or restart the prompts while the first request is still saving. Once a password is sent, further entries should have no effect unless that request ends without saving it; then the user starts over from the first prompt, whatever the failure. Back should still leave at any time, and a late answer must not restart or close a screen already left.

The listener's onComplete joins six digits and hands them straight to onInput, whatever the screen is doing at that moment. Nothing there knows whether a request is already out. commitTask builds the JSON, posts it and returns at once, so from then on the screen looks to the keyboard exactly as it did during the second entry.

firstPwd makes this matter. Its comment says it is null while the first entry is awaited and holds that entry during the second. Neither commitTask nor handleSuccess clears it, so after the request goes out it still holds the confirmed password. Any further six digits are therefore treated as yet another second entry, to be compared with a password that has already been sent.

Take 123456 typed twice. The second one matches and is posted. If 123456 completes a third time before the screen closes, onComplete calls onInput again, firstPwd is still "123456", and the same password is posted a second time. Should that second request fail, handleFail calls inputFirst and asks for a new password, although the first request may already have saved one.

The other case misleads the user more. After 123456 twice, a stray 654321 counts as a mismatch, and the class description says a mismatch starts over through inputFirst. The user is back at the first prompt while the request carrying 123456 is still running. When it succeeds, the toast announces success and the screen closes, so the password in force is one the user has just been led to think was dropped.

The callback is a DialogCallback, which probably puts up a waiting dialog that keeps most touches off the keyboard while the request runs. I don't want correctness to hang on that. In any case handleSuccess waits 500 ms before calling finish, and by then such a dialog has most likely gone, so the window after success is open regardless.

The natural fix is a piece of state saying that a password has been submitted. I set submitting at the top of commitTask and test it in onComplete, before onInput is reached. The place matters: ResetPayPwdActivity overrides onInput and calls the inherited one from it, so a check inside the base onInput would come too late to stop whatever the subclass does with the digits first. In the listener one check covers both screens.

Clearing firstPwd on sending would be the smaller alternative, but it only changes the symptom. Extra digits would then count as a fresh first entry and move the prompt on while the old request is running. Clearing the flag inside inputFirst is tempting too, but ResetPayPwdActivity overrides that method, and I can't count on every override calling the base version. The flag has to be cleared by the code that learns the request's outcome.

That raises the question of which callback learns it reliably. handleFail takes a BaseBean, so it looks made for an answer the server refused; whether a dropped connection also ends up there depends on DialogCallback and would need checking. With today's lines a miss there means the prompts don't restart. With a flag it would mean a keyboard that ignores the user for good, which is worse. So I want a hook that runs for both kinds of failure.

OkGo calls onFinish after it has delivered either a success or an error, so I use that. handleSuccess marks the callback as saved, and onFinish, after its super call, goes to onNotSaved if the mark is missing. There submitting becomes false and inputFirst runs. The handleFail override then has nothing left to do: it only called super and inputFirst, the inherited handling still runs by itself, and the restart now happens just after it. The BaseBean import goes with it. A call cancelled outright may never reach onFinish, but commitTask sets no tag on the request by which it could be singled out for cancelling.

After a success the flag deliberately stays true. The screen is about to close and no later entry can be meaningful, so the 500 ms pause is covered by the same check. In the first example the third 123456 now returns from onComplete without reaching onInput and only one request is sent; in the second, 654321 is ignored and the prompts stay put until the answer arrives. If that answer is a refusal, submitting drops to false, inputFirst runs, and the next six digits are accepted as usual.

Back needs a decision as well. Blocking it during the request would trap the user behind a slow connection, so onBack keeps calling finish. It sends nothing, but it doesn't recall a request already sent either, and its comment should say so. A late success still shows its toast and posts UPDATE_PAY_PWD, because the password really has changed and other screens may need to hear it. What it no longer does is set a result or schedule a close on a screen that is finishing or destroyed, and a late failure no longer resets prompts nobody sees.

For the same reason the delayed close becomes a named Runnable on a Handler field, so that onDestroy can withdraw it. Today an anonymous Handler holds a lambda that calls finish even if the user has pressed back within the half second. That second finish is mostly harmless, but it keeps the activity referenced for no purpose and acts on a screen already left. For a user who waits, the pause and RESULT_OK are the same as before, which matters to WithdrawDepositActivity and SendRedPackageActivity, since both open this screen with a request code.

A test should complete 123456 twice, then complete 123456 and 654321 while the answer is held back, and check that exactly one request went out and the prompt did not move. It should repeat the extra entry after success but before the close, and expect RESULT_OK and a finishing activity once 500 ms have passed. Another should fail the request once by refusal and once by a broken connection, expecting the first prompt and a working new entry each time. The last should finish the screen before a successful answer and check that the event is still posted. Running the refusal case on ResetPayPwdActivity as well would confirm that its own inputFirst is the one called.

@@ -2,7 +2,9 @@
  * Collects a six-digit pay password twice on a PayKeyboardView and posts it to the server once
  * both entries match. The keyboard reports each finished entry to onInput, which keeps the first
  * in firstPwd and compares the second against it. A mismatch or a failed request calls inputFirst
- * to start over. getTitleText, getUrl, getParams, onInput and inputFirst are the points a subclass
+ * to start over. Once the request is sent, finished entries are ignored; only a request that ends
+ * without saving the password opens entry again. A late answer leaves a screen already left alone.
+ * getTitleText, getUrl, getParams, onInput and inputFirst are the points a subclass
  * overrides.
  */
 package com.android.quzhu.user.ui.mine;
@@ -15,7 +17,6 @@
 
 import com.android.quzhu.user.R;
 import com.android.quzhu.user.api.SystemApi;
-import com.android.quzhu.user.beans.BaseBean;
 import com.android.quzhu.user.beans.event.CommonEvent;
 import com.android.quzhu.user.beans.params.SetBalancePayPasswordParams;
 import com.android.quzhu.user.net.ok.DialogCallback;
@@ -39,6 +40,20 @@
      * Null while the first entry is awaited; holds that entry during the second.
      */
     private String firstPwd;
+    /**
+     * How long the success message stays before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * True from the sending of the password on. Only a request that did not save it sets this
+     * back to false; after a success it stays true until the screen is gone.
+     */
+    private boolean submitting;
+    /**
+     * Runs closeTask after a success; onDestroy withdraws it if the user leaves earlier.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = () -> finish();
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SettingPayPwdActivity.class);
@@ -68,13 +83,19 @@
         keyboardView.setOnKeyboardListener(new PayKeyboardView.OnKeyboardListener() {
             @Override
             public void onComplete(String one, String two, String three, String four, String five, String six) {
+                if (submitting) {
+                    // The password is already sent or saved, so these digits belong to no entry.
+                    // Checked here so that an overridden onInput does not see them either.
+                    return;
+                }
                 // The six digits are joined in order, e.g. 1,2,3,4,5,6 becomes "123456".
                 onInput(one + two + three + four + five + six);
             }
 
             @Override
             public void onBack() {
-                // Back closes the screen without sending a request.
+                // Back closes the screen at any time. It sends no request, and it does not
+                // recall one that is already out.
                 finish();
             }
         });
@@ -95,7 +116,10 @@
         return SystemApi.updateUserPayPwd();
     }
 
-    /** Six digits typed: the password, then the same again. */
+    /**
+     * Six digits typed: the password, then the same again.
+     * The keyboard does not call this while a request is out or after the password is saved.
+     */
     protected void onInput(String pwd) {
         if (firstPwd == null) {
             firstPwd = pwd;
@@ -122,25 +146,64 @@
         keyboardView.clear();
     }
 
+    /**
+     * Sends the confirmed password. Entry stays shut from here until onNotSaved opens it again.
+     */
     private void commitTask(String pwd) {
+        submitting = true;
         String json = new Gson().toJson(getParams(pwd));
         OkGo.<Object>post(getUrl()).upJson(json)
                 .execute(new DialogCallback<Object>(mActivity) {
+                    private boolean saved;
+
                     @Override
                     public void handleSuccess(Object data) {
-                        showToast("支付密码设置成功");
-                        EventBus.getDefault().post(new CommonEvent(CommonEvent.UPDATE_PAY_PWD));
-                        setResult(RESULT_OK);
-                        // The screen closes 500 ms after success, with the result already set.
-                        new Handler().postDelayed(() -> finish(), 500);
+                        saved = true;
+                        onSaved();
                     }
 
                     @Override
-                    protected void handleFail(BaseBean bean) {
-                        super.handleFail(bean);
-                        // After the base failure handling, entry restarts from the first prompt.
-                        inputFirst();
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes after a refusal by the server and after a network error alike.
+                        if (!saved) {
+                            onNotSaved();
+                        }
                     }
                 });
     }
+
+    private void onSaved() {
+        showToast("支付密码设置成功");
+        // Other screens hear of the new password even if this one has been left.
+        EventBus.getDefault().post(new CommonEvent(CommonEvent.UPDATE_PAY_PWD));
+        if (hasLeft()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        // The screen closes shortly after success, with the result already set.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void onNotSaved() {
+        if (hasLeft()) {
+            return;
+        }
+        // Not done in inputFirst, because a subclass may replace that method.
+        submitting = false;
+        inputFirst();
+    }
+
+    /**
+     * True once the user has gone back or the screen has been destroyed.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
